The printer chooser is meant to mirror what discovery currently sees, but it doesn't. Every refresh call appends a new row, so a printer announced twice appears twice and gets a fresh icon decoded each time. A printer that disappears cannot be taken out of the list. A subclass learns only the row position of the choice, so it has to keep its own copy of the rows to know which printer was meant.

Wanted: one row per printer name, kept in place when the printer is reported again. That row's icon updates when the reported type changes. A way is needed to drop a printer that has gone, and subclasses should receive the chosen printer's name.

Today refresh does nothing but call createDeviceIcon(type, name) and then notifyDataSetChanged. createDeviceIcon works out the icon from the type, opens the raw resource, decodes it and scales it. If a bitmap comes out, it builds a map holding "ItemImage" and "ItemName" and appends it to mArrayListItem. Nothing checks whether that name is already among the rows. Discovery of this kind usually reports the same service more than once, for example when it is resolved again, when a second address turns up, or when a search is restarted. So the dialog shows the same printer several times, and every repeat costs another decode and scale of a raw resource.

Here is a concrete case. Say refresh("t", "Office") is called twice with a type that matches none of the WirelessType checks. Under the present lines both calls pick IMdns.Icon.printer, both decode the resource, and mArrayListItem ends with two rows named "Office". The user sees two identical entries, and selectItem receives 0 or 1 depending on which one was tapped. Under the new lines the first call adds one row. The second call finds "Office" at position 0 with the same stored type, decodes nothing, and only redraws. The list keeps a single entry, and tapping it always yields position 0 and the name "Office".

The second gap is removal. The list has a clear, which runs only when the dialog is dismissed by a choice or a cancel, and no way to take out one printer while the dialog is open. A printer that goes offline stays selectable until the user closes the dialog. I am adding a public remove(String name) that finds the row by name, drops it, redraws, and reports whether anything was removed. Alongside it I am adding contains(String name) and getCount(), so a subclass can ask the list what it shows instead of tracking that separately.

The third gap is the selection callback. The click listener dismisses, clears the rows, and only then calls selectItem(which). By the time the subclass runs, the rows are gone, so a position is all it can get. Once rows can be merged and removed, a position can no longer be matched one to one against the sequence of refresh calls. The subclass needs the name. I am reading the name at the clicked position before clear, and then calling a new overridable selectItem(int id, String name) after the existing abstract selectItem(int). The new method has an empty default body, so existing subclasses compile unchanged and still get their position call. A subclass that wants the name overrides the new overload. I keep both calls, and in the same order, rather than replacing the abstract method, because changing an abstract signature would break every subclass.

Keying rows by name needs somewhere to remember the type a row was built from, so that a later refresh can tell whether its icon must change. SimpleAdapter binds only the keys listed in its from array, which are "ItemImage" and "ItemName". An extra "ItemType" entry in the same map is therefore carried along without being bound to any view. That keeps the adapter, the binder and the layout ids untouched, and avoids a second list kept in step with mArrayListItem. A parallel list is the obvious alternative, but it would have to be cleared, inserted into and removed from in lockstep, and the clear on dismiss would have to remember it too.

The icon choice in createDeviceIcon depends only on the type. When a known name comes back with a different type, it may move between the p310, p520, p750 and generic printer icons. So in that case I build a new icon and put a new row in the same position with set, keeping the order the user already sees. Take refresh first with an unmatched type and then with a type that WirelessType.TYPE_P750L contains, both for the same name. Today that gives two rows, a generic one and a p750 one. After the change it gives one row, at its original position, now showing the p750 icon. If the new icon fails to decode, the existing row is left alone rather than dropped. This matches the rule that a row is only added when an icon was produced.

To make that possible, createDeviceIcon stops touching the list. Its signature loses the name, and it becomes a pure "type in, scaled bitmap out" function. A small createRow helper builds the map with the three keys, and refresh decides whether to add, replace or do nothing. The recycle logic inside createDeviceIcon does not change: the original is recycled only when scaling produced a separate bitmap. The comment about rows being added only when a bitmap exists moves into refresh, where that decision now lives.

I am deliberately not recycling the bitmap of a replaced or removed row. The ImageView that showed it keeps a reference until the adapter rebinds that position. A draw that happens before the rebind would then touch a recycled bitmap, which is a crash. Leaving it to the garbage collector is the safe choice and matches how clear already behaves.

Name comparison goes through a small sameText helper that treats two nulls as equal and otherwise uses equals. Nothing stops a caller from passing a null name today. The present code would simply store it, so the new lookup must not throw on it either. The type is compared the same way. The type is effectively never null, because String.contains(null) in the WirelessType checks would already throw, but the helper costs nothing.

getNameAt checks the position against the list size and returns null when it is out of range. The adapter should only report positions it has shown. Still, remove can now shrink the list while the dialog is open, and a click racing that change should not turn into an IndexOutOfBoundsException inside the dialog's listener.

What callers will notice is this. A repeated name no longer produces a second row. That also means that positions passed to selectItem(int) count distinct names in the order they were first refreshed, not refresh calls, and rows after a removed one move up by one. A subclass that kept a parallel list indexed by refresh calls would go out of step after a duplicate. That is exactly the case the name overload is for. I am stating this in the comment in the click listener, replacing the old sentence that said positions follow the order refresh added rows, because that sentence is no longer true once repeats are merged. The file's header comment also claims each refresh adds one row, so it changes to describe the keyed behaviour and remove. The field comment on mArrayListItem gains the "ItemType" key.

Things that stay as they were include the one-time construction of the builder in initial, show creating a new dialog each time, isShowing, the cancel path calling clear and onClose, the binder forcing icons to getIconSize, and the order of the WirelessType checks. None of these are touched.

A test should pin down several things. Two refreshes of the same name and type leave one row and decode once. A refresh of the same name with a type that maps to another icon keeps the row count and position but changes the stored bitmap and "ItemType". remove returns true and shrinks the list for a listed name, and returns false and leaves the list alone for an unknown one. A click at position i delivers i together with the name that was at i before clear ran. A null name can be added, found and removed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog of discovered printers, each row an icon and a name. Subclasses supply the
- * layout ids, icon resources and icon size, and handle selection and cancel. Each refresh call
- * adds one row and redraws the list. Choosing a row or cancelling dismisses the dialog and empties
- * the rows, so the next show starts fresh.
+ * layout ids, icon resources and icon size, and handle selection and cancel. Rows are keyed by
+ * printer name: a refresh for a new name adds one row, a refresh for a name already listed keeps
+ * that row in place and only redraws its icon when the reported type changed, and remove drops a
+ * printer that has gone away. Choosing a row or cancelling dismisses the dialog and empties the
+ * rows, so the next show starts fresh.
  */
 package com.evreza.utility.mdns;
 
@@ -31,8 +33,9 @@
 	AlertDialog mDialog;
 	
 	/**
-	 * Backing data for the adapter; each map holds a Bitmap under "ItemImage" and the name under
-	 * "ItemName".
+	 * Backing data for the adapter; each map holds a Bitmap under "ItemImage", the name under
+	 * "ItemName" and the type the icon was built from under "ItemType". The adapter binds only the
+	 * first two; at most one row exists per name.
 	 */
 	ArrayList<HashMap<String, Object>> mArrayListItem = null;
 
@@ -67,10 +70,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Rows are emptied before selectItem; which is the clicked row
-							// position, in the order refresh added the rows.
+							// Rows are emptied before selectItem, so the clicked name is read
+							// first. which is the clicked row position: names appear in the
+							// order they were first refreshed, a repeated name keeps its row
+							// and a removed name lets the rows after it move up.
+							String name = getNameAt(which);
 							clear();
 							selectItem(which);
+							selectItem(which, name);
 						}
 					});
 
@@ -102,13 +109,54 @@
 
 	public void refresh(String type, String name){
 		
-		// A row is added only if an icon bitmap was produced.
-		createDeviceIcon(type, name);
+		int index = indexOf(name);
+		
+		if (index < 0) {
+			// A row is added only if an icon bitmap was produced.
+			Bitmap bmp = createDeviceIcon(type);
+			if (bmp != null)
+				mArrayListItem.add(createRow(bmp, type, name));
+		} else if (!sameText(type, mArrayListItem.get(index).get("ItemType"))) {
+			// The printer is already listed but reports another type, so its icon may differ;
+			// the row keeps its position and is replaced only if a new icon was produced.
+			Bitmap bmp = createDeviceIcon(type);
+			if (bmp != null)
+				mArrayListItem.set(index, createRow(bmp, type, name));
+		}
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row of a printer that is no longer available; returns false when no row has
+	 * that name.
+	 */
+	public boolean remove(String name){
+		int index = indexOf(name);
+		if (index < 0)
+			return false;
+		
+		mArrayListItem.remove(index);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean contains(String name){
+		return indexOf(name) >= 0;
+	}
+
+	public int getCount(){
+		return mArrayListItem.size();
 	}
 	
 	protected abstract void selectItem(int id);
+
+	/**
+	 * Called right after selectItem(int) with the name of the chosen row; does nothing unless
+	 * overridden.
+	 */
+	protected void selectItem(int id, String name){
+	}
 	protected abstract void onClose();
 	protected abstract IMdns.IAdapter getAdapterIds();
 	protected abstract int getIconSize();
@@ -137,7 +185,7 @@
 		}
 	}
 	
-	private Bitmap createDeviceIcon(final String type, final String name){
+	private Bitmap createDeviceIcon(final String type){
 		
 		Bitmap bmpOri = null;
 		Bitmap bmpDst = null;
@@ -176,13 +224,32 @@
 		if(bmpOri != null && bmpOri != bmpDst && !bmpOri.isRecycled())
 			bmpOri.recycle();
 		
-		if(bmpDst != null){
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", bmpDst);
-			map.put("ItemName", name);
-			mArrayListItem.add(map);			
-		}
-		
 		return bmpDst;
 	}
+
+	private HashMap<String, Object> createRow(Bitmap bmp, String type, String name){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", bmp);
+		map.put("ItemName", name);
+		map.put("ItemType", type);
+		return map;
+	}
+
+	private int indexOf(String name){
+		for (int i = 0; i < mArrayListItem.size(); i++) {
+			if (sameText(name, mArrayListItem.get(i).get("ItemName")))
+				return i;
+		}
+		return -1;
+	}
+
+	private String getNameAt(int position){
+		if (position < 0 || position >= mArrayListItem.size())
+			return null;
+		return (String) mArrayListItem.get(position).get("ItemName");
+	}
+
+	private static boolean sameText(String text, Object stored){
+		return text == null ? stored == null : text.equals(stored);
+	}
 }
